A popup whose list is shorter than its drag area misbehaves as soon as it is dragged. Instead of staying where it was placed, the list jumps to a y beyond its own upper limit, on the first move and again on release. This happens because the lower scroll limit ends up above the upper one, and the lower test wins. Short lists are common, for example a few entries in a tall popup, so this is visible. Such lists should stay put. Lists taller than the drag area should scroll exactly as they do today.

The class scrolls a list node vertically while a touch that began inside the drag layer moves. onTouchMove adds the finger's change in y to m_fDrawY, clamps it, and places the list with Cocos2dManager.SetPosition. onTouchUp clamps again and places the list once more. Both handlers use the same pair of tests. First, if m_fDrawY is greater than LIST_Y it becomes LIST_Y. Then, if it is less than DRAG_Y+DRAG_HEIGHT-LIST_HEIGHT, it becomes that value.

The two tests assume the lower bound is never greater than the upper one. That holds only while the list is at least as tall as the gap between LIST_Y and the far edge of the drag area. The existing comment in onTouchUp admits the other case: if the list is shorter than the drag area, the lower test runs last and wins. It records the problem as a fact rather than treating it as a bug.

Take the documented numbers: DRAG_Y 100, DRAG_HEIGHT 400, LIST_Y 100. With LIST_HEIGHT 1000 the lower bound is -500 and the upper is 100, and all is well. With LIST_HEIGHT 200 the lower bound is 100+400-200 = 300. SetListLayerSize has set m_fDrawY to 100. Suppose the first move is +10 in UI space. Then m_fDrawY becomes 110, the upper test pulls it back to 100, and the lower test pushes it to 300. Any move at all, even -10, ends the same way: 90 is less than 300, so it becomes 300.

So a short list leaps 200 units away from where it was placed the instant the user touches it. It then stays pinned there, because every later move is clamped to 300 again. A popup with a handful of entries is exactly this case, so it is not exotic.

The wanted behaviour is simple. When the list has no hidden part to reveal, both limits should coincide at LIST_Y, and dragging should leave it where SetListLayerSize put it. The lower limit should therefore be the smaller of LIST_Y and DRAG_Y+DRAG_HEIGHT-LIST_HEIGHT. When the list is tall enough, that minimum is the existing expression, so current behaviour for scrollable lists is unchanged. When it is short, the minimum is LIST_Y and the range collapses to a single point.

With the same example, the lower limit becomes min(100, 300) = 100. A move to 110 clamps to 100, a move to 90 clamps to 100, and the list never moves. With LIST_HEIGHT 1000 the minimum is min(100, -500) = -500, the same as today.

I considered only swapping the order of the two tests in each handler, so the upper test runs last. That would keep a short list at LIST_Y too, but only by accident of ordering. The two limits would still be inverted, and the next person to touch the clamp could silently reintroduce the jump. Expressing the lower limit as a true minimum makes the invariant explicit: lower is never above upper. After that, the order of the tests no longer matters.

The clamp is also duplicated verbatim in onTouchMove and onTouchUp, and that duplication is how the bug sits in two places at once. I want the limits and the clamp in one spot. I will add small protected helpers: one returning the upper limit, one returning the corrected lower limit, and one that clamps m_fDrawY between them. Both handlers then call the clamp. Subclasses that override the handlers or want to reposition the list themselves can use the same limits instead of copying the arithmetic a third time.

The helpers only adjust m_fDrawY; they do not move the node. Each handler keeps its own Cocos2dManager.SetPosition call right after the clamp, exactly where it is now. The call sequence toward Cocos2dManager stays identical, and none of the surrounding lines need to change.

Several other parts stay as they are: the scroll-done threshold comparing m_fUpY and m_fDownY, the touch-down bookkeeping, and the size setters. The size setters need no change for this fix. SetListLayerSize resets m_fDrawY to LIST_Y, which is always the upper limit. Under the corrected lower limit it is always inside the range, whatever the drag size is.

The float return type of the helpers matches m_fDrawY. The int arithmetic of the fields goes through Math.min on ints before widening, so no rounding differs from today's comparisons. Math.min is standard library, and no new import is needed.

Some comments become false and have to change. The onTouchUp comment that describes the lower test winning for short lists must go, since that case now stays put. Its worked example of -500 to 100 moves to the helper where the limits are computed, together with the short-list example. The header should say that a list shorter than the drag area does not move. The comment in SetListLayerSize, calling LIST_Y the upper limit used by the clamp, remains true.

Edge cases: when the list height exactly equals the span, the two values are equal and nothing changes from today. When the drag area starts below LIST_Y, the minimum still guarantees the list never goes above LIST_Y. It also never goes below the point where its far edge meets the drag area's far edge, whenever that point is lower. Negative LIST_Y values behave the same way, since only ordering is involved.

A test should pin down both regimes. With the documented tall-list numbers, a move of -700 from LIST_Y must leave m_fDrawY at -500, and a move of +50 must leave it at 100. With LIST_HEIGHT 200, any move followed by release must leave m_fDrawY at 100 and position the list there. Touch-up must still report m_bScrollDone for a 30-unit drag, even though the list did not visibly move.

@@ -2,7 +2,8 @@
  * Adds vertical drag scrolling to a popup: a touch that starts inside the drag area moves the list
  * node by the finger's vertical travel, keeping its y between two limits derived from the list and
  * drag sizes. Both size setters should run before touches arrive, since the limits read their
- * fields.
+ * fields. A list that is shorter than the drag area has nothing to reveal, so both limits meet
+ * at LIST_Y and dragging leaves it where it was placed.
  */
 package com.vallenix.Framework;
 
@@ -95,6 +96,35 @@
 	}	
 	
 	//------------------------------------------------------------------------------------------
+	// Scroll limits
+	// Upper limit: the list never moves past the y it was placed at by SetListLayerSize.
+	protected float GetScrollMaxY()
+	{
+		return LIST_Y;
+	}
+	
+	// Lower limit: the y at which the list's far edge meets the far edge of the drag area,
+	// DRAG_Y+DRAG_HEIGHT-LIST_HEIGHT. When that value lies above LIST_Y the list is too short
+	// to scroll, so the limit is held at LIST_Y and the list stays where it was placed instead
+	// of jumping. With DRAG_Y 100, DRAG_HEIGHT 400, LIST_Y 100 and LIST_HEIGHT 1000 the range
+	// is -500 to 100; with LIST_HEIGHT 200 both limits are 100.
+	protected float GetScrollMinY()
+	{
+		return Math.min(LIST_Y, DRAG_Y + DRAG_HEIGHT - LIST_HEIGHT);
+	}
+	
+	// Keeps m_fDrawY between the lower and upper limits. The lower limit is never above the
+	// upper one, so the order of the two tests does not matter.
+	protected void ClampDrawY()
+	{
+		float fMaxY = GetScrollMaxY();
+		float fMinY = GetScrollMinY();
+		
+		if(m_fDrawY > fMaxY)		m_fDrawY = fMaxY;
+		if(m_fDrawY < fMinY)		m_fDrawY = fMinY;
+	}
+	
+	//------------------------------------------------------------------------------------------
 	// Event
 	@Override
 	public void onTouchDown(float fX, float fY)
@@ -130,12 +160,8 @@
 			m_bScrollUp = true;
 			m_fUpY = point.y;
 			
-			// clamp to list bounds
-			if(m_fDrawY > LIST_Y) 		m_fDrawY = LIST_Y;
-			// Upper limit LIST_Y, lower limit DRAG_Y+DRAG_HEIGHT-LIST_HEIGHT: with DRAG_Y 100,
-			// DRAG_HEIGHT 400, LIST_Y 100 and LIST_HEIGHT 1000 the list y stays within -500 to
-			// 100; if the list is shorter than the drag area the lower test runs last and wins.
-			if(m_fDrawY < DRAG_Y+DRAG_HEIGHT-LIST_HEIGHT) 	m_fDrawY = DRAG_Y+DRAG_HEIGHT-LIST_HEIGHT;
+			// clamp to list bounds; a list shorter than the drag area stays at LIST_Y
+			ClampDrawY();
 			
 			Cocos2dManager.SetPosition(this, m_ListLayer, LIST_X, m_fDrawY);
 			// Counts as a scroll when down and up y differ by more than 20, so 300 to 330 sets
@@ -163,8 +189,7 @@
 			m_fPrevY = point.y;
 			
 			// clamp to list bounds
-			if(m_fDrawY > LIST_Y) 		m_fDrawY = LIST_Y;
-			if(m_fDrawY < DRAG_Y+DRAG_HEIGHT-LIST_HEIGHT) 	m_fDrawY = DRAG_Y+DRAG_HEIGHT-LIST_HEIGHT;
+			ClampDrawY();
 			
 			Cocos2dManager.SetPosition(this, m_ListLayer, LIST_X, m_fDrawY);
 		}
